A ScriptContext2 used as a mouse tracker forgets what it is told. reset discards the whole snapshot it receives, and getMouseX, getMouseY, getClickButton, getClickX, getClickY, getHeldButton and getWheelRotation always answer 0, so presses, hovers and wheel turns tested through them can never register. We want reset to keep the snapshot and those getters to report it, in agreement with the values the older index, scale, length, limit, offset, count and tag accessors give, however the tracker was filled. A null or never-filled tracker must still report 0. The argument order should be documented.

The mouse half of this class has a complete set of signatures and no behaviour. reset takes seven snapshot values and a guard and has an empty body, and each of the seven mouse getters returns the literal 0. Their comments say so openly, and the class comment repeats it, so this is a gap everybody can read but nobody can work around from outside.

It matters because SceneRenderer2 makes decisions on these answers. It treats a control as pressed only when getHeldButton equals 1, and it reacts to a click only when getClickButton is not 0. With constant zeros both tests are always false. The same class also reads its tracker through indexOf, getScale, getCount, lengthOf and tagOf, so one object gives two different accounts of the mouse.

The class already has storage for this. There are exactly seven int fields that set fills, and setAll takes seven values plus a trailing int, the same shape as reset. So I do not want seven new mouse fields. A second set would keep the two accounts separate, and a tracker filled through setAll would still answer 0 to getMouseX. Sharing the existing fields makes both views agree whichever method filled the tracker.

The next question is which field holds what. The order used by set is count, index, scale, length, limit, offset, tag. SceneRenderer2 assigns indexOf to mouseX, compares lengthOf with 1 and 4 as a button code, and scales tagOf into a scroll offset. That gives pointer x for index, click button for length and wheel for tag. Together with count as the held button and scale as pointer y, limit and offset are left for click x and click y.

The signatures support that reading. getMouseX is static and takes a byte, like indexOf. getClickButton and getWheelRotation are static and take an int, like lengthOf and tagOf. getClickX takes a byte as getLimit does, while getMouseY, getClickY and getHeldButton take an int as getScale, getOffset and getCount do. Every mouse getter therefore has one natural partner, and it can pass its guard straight through without a cast.

One thing gives me pause: the parameter names on reset. The fifth is called snapshotButton, yet by position it lands in limit, which I read as click x. If I followed the name instead, no argument would be left to supply click x, while snapshotLastY right after it fits click y well. Position is the only reading that gives every getter a source, so I go with it and rename the parameters to match. Parameter names are not part of a Java call, so callers compile as before, but whoever calls reset should still be checked for passing click x fifth.

For the bodies I prefer delegation to repeating the arithmetic. Each field is stored multiplied by one constant and multiplied by another on reading, and a wrong digit in a new copy would produce wild coordinates rather than an obvious failure. If getMouseY returns getScale(guard), there is one multiplier to get right, and failures keep the wrapping the older accessor already applies.

The same thought applies to writing. setAll spells out seven stores that its comment describes as the same ones set performs. With reset joining them there would be three entry points for one sequence, so I let setAll call set inside its existing try block and let reset call setAll. The stores then live in set alone, and the label passed to wrapError is unchanged.

An example shows the difference. Take reset(1, 120, 45, 1, 118, 44, -1, 0) on a fresh tracker. Today nothing is stored, so getMouseX, getClickX and getHeldButton all return 0. Afterwards index holds 120 times 1203911235, which wraps to -1559539864, and multiplying that by -1943248277 wraps back to 120. getMouseX returns 120, getClickX returns 118 and getHeldButton returns 1.

The wheel is the useful signed case. The -1 in that call is stored in tag as 1729805431, and multiplying by 201990841 wraps to -1, so getWheelRotation reports the direction correctly. I worked through all seven store and read pairs modulo 2^32, and each multiplies out to 1, so any int survives the trip, including negative coordinates when the pointer leaves the window.

Null needs care. The three static getters return 0 for a null tracker today and their comments promise it, whereas handing null on to indexOf, lengthOf or tagOf would end in an unwrapped NullPointerException. So each of them tests for null first and returns 0. A tracker that has never been filled also still gives 0, because its fields start at 0 and no multiplier changes that.

reset replaces the whole snapshot instead of merging into it. If a later call passes 0 for the click button, the earlier click is gone, which is what a per-frame snapshot should do. Callers will notice that code behind the mouse getters starts to run where it was dead before. That is the purpose of the work, but the scrolling and pressed-control paths in SceneRenderer2 deserve a manual look afterwards.

Several comments become false or too thin. The class comment can no longer say that the mouse members ignore their arguments, though it must keep saying so for handleOpcode, which I leave alone because TextureManager passes its result on. The comments on the fields are the best home for the mouse meaning, since names like limit and tag give no hint of it. The comment on set should spell the argument order out in mouse terms, because seven ints in a row are easy to swap silently.

A test should call reset with seven distinct values, one of them negative, and check every mouse getter against its own value, which catches any swapped pair. It should repeat that with setAll as the writer and compare each mouse getter with its older partner. Two small cases finish it: a fresh tracker answering 0 everywhere, and null passed to the three static getters. A second reset with different values would confirm that nothing lingers from the first.

@@ -5,39 +5,52 @@
  * separate dispatcher for selected script opcodes between 3300 and 3339. Each opcode it handles
  * pops its operands from ScriptState.intStack, reads client state or calls a helper, pushes one
  * int or string result and returns 1; any other opcode returns 2. The stack pointers are shared
- * static fields, so each branch pops before it reads and pushes exactly one result. The trailing
- * mouse and opcode members ignore their arguments and return 0 or do nothing.
+ * static fields, so each branch pops before it reads and pushes exactly one result.
+ *
+ * The seven fields together also form one mouse snapshot: held button, pointer position, click
+ * button, click position and wheel rotation. reset stores a snapshot and the mouse getters at the
+ * end of the class report it, sharing the fields with the older accessors so that both always
+ * agree. The trailing handleOpcode ignores its arguments and returns 0.
  */
 package unnamed;
 
 public class ScriptContext2 {
 
    /**
-    * Written by set and setAll as the argument times -1729805431; tag(), getTag and tagOf multiply
-    * it by 201990841 when reading.
+    * Wheel rotation in a mouse snapshot, reported by getWheelRotation. Stored as the argument times
+    * -1729805431; tag(), getTag and tagOf multiply it by 201990841 when reading, which gives the
+    * argument back.
     */
    int tag;
    /**
-    * Written by set and setAll; index() and indexOf both read it with the multiplier -1943248277.
+    * Pointer x in a mouse snapshot, reported by getMouseX. Stored as the argument times 1203911235;
+    * index() and indexOf both read it with the multiplier -1943248277.
     */
    int index;
    static final int ENTRY_SIZE = 4;
    /**
-    * Read by count() and getCount with the same multiplier, so those two always agree.
+    * Held button in a mouse snapshot, reported by getHeldButton. Read by count() and getCount with
+    * the same multiplier, so those two always agree.
     */
    int count;
+   /**
+    * Click y in a mouse snapshot, reported by getClickY. Read by offset() and getOffset with the
+    * same multiplier.
+    */
    int offset;
    /**
-    * Only getScale reads this field back.
+    * Pointer y in a mouse snapshot. Only getScale reads this field back, and getMouseY reports it
+    * through getScale.
     */
    int scale;
    /**
-    * length(), getLength, lengthValue and the static lengthOf all share the multiplier
-    * -1296948931.
+    * Click button in a mouse snapshot, reported by getClickButton. length(), getLength, lengthValue
+    * and the static lengthOf all share the multiplier -1296948931.
     */
    int length;
    /**
-    * Read by limit() and getLimit with the same multiplier.
+    * Click x in a mouse snapshot, reported by getClickX. Read by limit() and getLimit with the same
+    * multiplier.
     */
    int limit;
 
@@ -427,7 +440,8 @@
    }
 
    /**
-    * The only reader of scale, using the multiplier 862964673.
+    * The only direct reader of scale, using the multiplier 862964673; getMouseY returns the same
+    * number by calling this.
     */
    int getScale(int dummy) {
       try {
@@ -463,7 +477,8 @@
    /**
     * Stores each argument times a per-field constant. The argument order is count, index, scale,
     * length, limit, offset, tag, which differs from the order the fields are declared in, so
-    * callers must pass values in this sequence.
+    * callers must pass values in this sequence. For a mouse snapshot that means held button,
+    * pointer x, pointer y, click button, click x, click y, wheel rotation.
     */
    void set(int newCount, int newIndex, int newScale, int newLength, int newLimit, int newOffset, int newTag) {
       count = 1009617473 * newCount;
@@ -483,18 +498,12 @@
    }
 
    /**
-    * Performs the same stores as set, with the same argument order, but sends any runtime failure
-    * through wrapError; the trailing argument is never read.
+    * Stores through set, with the same argument order, but sends any runtime failure through
+    * wrapError; the trailing argument is never read. reset fills a mouse snapshot through here.
     */
    void setAll(int newCount, int newIndex, int newScale, int newLength, int newLimit, int newOffset, int newTag, int dummy) {
       try {
-         count = 1009617473 * newCount;
-         index = 1203911235 * newIndex;
-         scale = 1442726977 * newScale;
-         length = 1763229205 * newLength;
-         limit = -583824653 * newLimit;
-         offset = newOffset * 493469801;
-         tag = -1729805431 * newTag;
+         set(newCount, newIndex, newScale, newLength, newLimit, newOffset, newTag);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapError(e, new StringBuilder().append("qt.an(").append(')').toString());
       }
@@ -574,50 +583,74 @@
  public int value;
 
  /**
-  * The body is empty, so calling this changes no state and all eight arguments are discarded.
-  */
- public void reset(int snapshotPressState, int snapshotX, int snapshotY, int snapshotStateAlt, int snapshotButton, int snapshotLastY, int dragArg, int guard) {
- }
-
- /**
-  * Returns 0 for any input, including a null tracker.
+  * Stores a whole mouse snapshot, replacing every value of the previous one; nothing is merged, so
+  * a click button of 0 clears an earlier click. The arguments follow the order of setAll, and the
+  * guard has no effect on what is stored.
+  */
+ public void reset(int heldButton, int mouseX, int mouseY, int clickButton, int clickX, int clickY, int wheelRotation, int guard) {
+  setAll(heldButton, mouseX, mouseY, clickButton, clickX, clickY, wheelRotation, guard);
+ }
+
+ /**
+  * Pointer x of the stored snapshot, the same number as indexOf. Returns 0 for a null tracker and
+  * for one that was never filled.
   */
  public static int getMouseX(ScriptContext2 dragTracker, byte guard) {
-  return 0;
- }
-
- /**
-  * Returns 0 whatever the argument; getClickX, getClickY and getHeldButton below behave the same
-  * way.
+  if (dragTracker == null) {
+   return 0;
+  }
+  return indexOf(dragTracker, guard);
+ }
+
+ /**
+  * Pointer y of the stored snapshot, the same number as getScale. Like the other mouse getters it
+  * returns 0 until a snapshot is stored.
   */
  public int getMouseY(int guard) {
-  return 0;
- }
-
- /**
-  * Returns 0 for any tracker, null included.
+  return getScale(guard);
+ }
+
+ /**
+  * Button of the click in the stored snapshot, the same number as lengthOf. Returns 0 for a null
+  * tracker and when the snapshot holds no click.
   */
  public static int getClickButton(ScriptContext2 dragTracker, int guard) {
-  return 0;
- }
-
+  if (dragTracker == null) {
+   return 0;
+  }
+  return lengthOf(dragTracker, guard);
+ }
+
+ /**
+  * Click x of the stored snapshot, the same number as getLimit.
+  */
  public int getClickX(byte guard) {
-  return 0;
- }
-
+  return getLimit(guard);
+ }
+
+ /**
+  * Click y of the stored snapshot, the same number as getOffset.
+  */
  public int getClickY(int guard) {
-  return 0;
- }
-
+  return getOffset(guard);
+ }
+
+ /**
+  * Button held down in the stored snapshot, the same number as getCount.
+  */
  public int getHeldButton(int guard) {
-  return 0;
- }
-
- /**
-  * Returns 0 for any tracker, null included.
+  return getCount(guard);
+ }
+
+ /**
+  * Wheel rotation of the stored snapshot, the same number as tagOf, with its sign kept. Returns 0
+  * for a null tracker.
   */
  public static int getWheelRotation(ScriptContext2 dragTracker, int guard) {
-  return 0;
+  if (dragTracker == null) {
+   return 0;
+  }
+  return tagOf(dragTracker, guard);
  }
 
  /**
